When the per-project organization filter request fails outright (no answer, dropped connection), the filter screen gets nothing and its list stays empty. It should fall back to the organizations stored on the device. If even the local read fails, the screen should be told instead of waiting silently.

Today getOrganizationsForFilter handles two outcomes. A result that arrives but is not successful goes to viewLocal.onFailed. A thrown error, such as a network failure, is only sent to CrashlyticsHelper and printed. The view hears nothing in that case. getOrganizationsLocal has the same gap: its error branch only logs. The filter screen picks the online request whenever it thinks it is connected and the local read otherwise. So a connection that drops mid-request leaves the screen with no organizations and no error.

The presenter already has everything needed for a fallback. getOrganizationsLocal reads the stored organizations and hands them to the same viewLocal through onGetDataSuccess. When the filter request throws, I call getOrganizationsLocal() from the throwable branch after logging. The view then receives a list through its usual callback. I keep the non-success branch as it is. A server that answers with errors is a deliberate refusal and should still reach onFailed, not be masked by stale local data.

For the fallback to be complete, a failure of the local read must also reach the view. I add viewLocal.onFailed(throwable.getLocalizedMessage()) to getOrganizationsLocal's error branch. A String overload of onFailed on viewLocal is already used in getOrganizationsApi. I also correct the comment that says the view is not told. This affects every caller of getOrganizationsLocal, including the note screens, which will now get onFailed on a database error where they used to get silence. That is the intended behaviour. Those views probably already handle onFailed because the filter path uses it. The fallback runs only once per request and cannot loop, since getOrganizationsLocal never calls back into the filter request.

Example: the filter request for project 5 throws a timeout. Today viewLocal receives nothing. With the change, the stored organizations arrive through onGetDataSuccess. If the request instead returns isSuccess() false, onFailed gets the errors in both versions. A test should cover three cases: a thrown filter error leads to a local read, a non-success result does not, and a thrown local read error reaches onFailed with its message.

@@ -202,11 +202,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(organizations -> {
                             // Passes on whatever the repository returns from local storage; errors
-                            // are only logged and the view is not told.
+                            // are logged and reported to the view.
                             viewLocal.onGetDataSuccess(organizations);
                         }, throwable -> {
                             CrashlyticsHelper.log(throwable);
                             throwable.printStackTrace();
+                            viewLocal.onFailed(throwable.getLocalizedMessage());
                         })
         );
     }
@@ -238,6 +239,12 @@
                         }, throwable -> {
                             CrashlyticsHelper.log(throwable);
                             throwable.printStackTrace();
+
+                            // The request could not be completed (for example, the connection
+                            // dropped), so show the organizations stored locally instead of
+                            // leaving the filter empty. A server answer with errors still goes
+                            // to onFailed above.
+                            getOrganizationsLocal();
                         })
         );
     }
